When the patrol list reply passes the server's code check but its content is unusable, the screen misbehaves. A missing `resultData` object, or a `data` field that is not a valid array, makes the success handler throw. The loading dialog stays up, and a pulled-up page number is never taken back. Such replies should count as a failed page and tell the user, like other failures.

In getData the success callback first lets dealException judge the reply, then trusts its shape completely. It reads `resultData` with optJSONObject, which returns null when the key is absent or not an object, and calls optInt on it straight away. It then passes the `data` string to JSON.parseArray, which probably throws fastjson's runtime JSONException for text that is not a JSON array. In both cases the exception leaves the callback before `loaddingDialog.dismissAniDialog()` runs. The dialog is left showing, and loadFailed never runs, so pageindex is not taken back. Whether the network library swallows the exception or lets it crash the activity still has to be checked. Neither outcome is acceptable.

Take a pull-up from page 2, so pageindex is 3, with a reply like {"resultData":null} that dealException accepts. Today resultData.optInt throws a NullPointerException, the dialog stays, and pageindex stays 3. The next pull-up then asks for page 4, and page 3 is never fetched. With the new lines the missing object is caught before any read. A toast tells the user the data is malformed, loadFailed brings pageindex back to 2, and the dialog is dismissed. The next pull-up asks for page 3 again. For a reply whose `data` is the plain text "abc", parseArray throws today with the same stuck dialog. Now the parse is wrapped, and that case takes the same failure path.

I handle both cases at the point where they happen and return early, instead of wrapping the whole callback body in one try/catch. That keeps the existing indentation and flow intact. It also keeps the real org.json JSONException that success already declares out of the picture. Because org.json's JSONException is imported, I name the fastjson exception fully qualified to avoid a clash. I also catch only that exception, not every RuntimeException, so real programming errors still surface. The early returns call loadFailed and dismissAniDialog themselves, because the return skips the dismiss at the end of the callback.

Some edge cases stay as they are. An empty `data` string, which optString gives when the key is missing, probably still makes parseArray return null. That keeps the existing "left as they were" path, so the comment there stays true. When `resultData` is present but `data` is malformed, the badge has already been set from `total` before the parse fails. That is fine, because total was readable. A failed page 1 keeps pageindex at 1, since loadFailed never lowers it. The early returns make a second onRefreshComplete call, which the file already does on other paths.

A Robolectric test with a stubbed reply should check three things. With `resultData` missing, pageindex drops back after a pull-up and defenseList is unchanged. With a malformed `data` string, no exception escapes the callback. A well-formed reply still fills and appends the list as before.

@@ -228,6 +228,14 @@
 				{
 					JSONObject jsonObj = new JSONObject(response);
 					JSONObject resultData = jsonObj.optJSONObject("resultData");
+					// A reply without a resultData object cannot be shown; treat it as a failed page
+					// instead of letting the reads below throw with the dialog still up.
+					if (resultData == null) {
+						Toast.makeText(Tab_PatrolActivity.this, "巡逻数据格式错误", Toast.LENGTH_SHORT).show();
+						loadFailed();
+						loaddingDialog.dismissAniDialog();
+						return;
+					}
 					// The badge follows total, not the rows on this page: 0, also read when total
 					// is missing, hides the badge and its parent, disables the attend row and
 					// greys its label; 1 to 9 show the number, e.g. 7 shows "7"; 10 or more, e.g.
@@ -252,7 +260,16 @@
 						mAttendShow.setTextColor(getResources().getColor(R.color.textBlue));
 					}
 					String data = resultData.optString("data");
-					List<GroupDefenseBean> entityList = JSON.parseArray(data, GroupDefenseBean.class);
+					List<GroupDefenseBean> entityList;
+					try {
+						entityList = JSON.parseArray(data, GroupDefenseBean.class);
+					} catch (com.alibaba.fastjson.JSONException e) {
+						// Rows that are not a valid array fail the page, so the next pull asks for it again.
+						Toast.makeText(Tab_PatrolActivity.this, "巡逻数据格式错误", Toast.LENGTH_SHORT).show();
+						loadFailed();
+						loaddingDialog.dismissAniDialog();
+						return;
+					}
 					// When parseArray yields null the list and adapter are left as they were.
 					if (entityList != null) {
 						// Page 1 replaces the rows, so a pull-down or a resume drops old ones;
